The variety profile hides partially recorded data completely. A growing-method card appears only when average yield, maximum yield, maturity and height are all positive. The quality card appears only when milling recovery, grain size and eating quality are all present. A variety missing one value loses everything else in that section, and may even show the no-data message.

Users should be able to turn on an option from the screen's menu that shows whatever values exist, and turn it off again. By default the screen should look exactly as it does today. The choice should survive a screen rotation.

Today the detail panel is all-or-nothing per section. `inflateVarietyData` returns null unless `averageYield`, `maximumYield`, `days` and `plantHeight` are all greater than zero. `inflateVarietyDataOthers` returns null unless `milling`, `grainSize` and `eatingQuality` are all non-null. Inside both methods, every value is still guarded by its own `if` before its row is added. So the card bodies already know how to render a subset; only the entry checks prevent it. That mismatch is the awkwardness I want to turn into a user-facing option rather than a silent behaviour change.

I don't want to simply relax the checks. The strict gating looks deliberate. A growing-method card with only one figure on it may look odd next to fully populated ones, and someone chose to hide such cards. Making it a toggle keeps the current presentation as the default and lets a user who wants the partial figures ask for them. The default of false means nothing visible changes until the user acts.

The state is a single boolean field, `mShowIncomplete`. The decision moves into two small predicates next to the methods they guard: `hasVarietyData(SeedData)` and `hasOthersData()`. Each computes the individual presence flags once. It returns the conjunction when the option is off and the disjunction when it is on. The off branch reproduces the existing conditions exactly: four `> 0` comparisons joined with `&&`, and three `!= null` checks joined with `&&`. So the default path is the same test, just named. The inflate methods then call `if (!hasVarietyData(seedData))` and `if (!hasOthersData())` in place of the inline expressions.

I considered a different shape: keep the inline conditions and wrap each in `mShowIncomplete || (...)`. That is wrong. It would let an entirely empty SeedData produce an empty card with just a title. The "at least one value" rule matters. With the option on, a SeedData whose four values are all zero still yields null, so no empty card appears. A seed with all three quality strings null still gets no quality card.

Here is a worked example under the current lines. Take a type 1 SeedData with averageYield 4.5, maximumYield 6.0, days 0 and plantHeight 100. The conjunction fails on `days > 0`, the method returns null, and `showData` adds nothing for that type. With the option off, the same happens after the change. With it on, the disjunction is true, so the card is inflated and titled "Transplanted". The existing per-value guards add Average Yield "4.5" t/h, Maximum Yield "6.0" t/h and Average Height. Maturity is skipped because days is 0, so no DAT unit appears. None of the row-building code needs to change for this.

A second example is for the quality card. Take milling "65%", grainSize null and eatingQuality "Good". The current check fails and no card is shown. With the option on, `hasOthersData` is true. The existing `if` blocks add a Milling Recovery row and an Eating Quality row and skip Grain Size. If this seed also has no ratings and no usable SeedData, the current `showData` leaves `found` false and shows the no-data message. With the option on, the quality card sets `found` to true, so the message is replaced by the partial data. That is exactly what the option is for.

The resistance table is already partial by nature. `inflateVarietyDataGraph` adds a row for each non-null rating and `showData` shows the table whenever the child count exceeds 1. So the option does not touch it. Only the two gated sections participate.

The control is a checkable menu item added in `onCreateOptionsMenu` next to the search action. I add it programmatically with `menu.add` rather than through a new menu resource, because the rest of the screen already uses literal strings such as "Transplanted" and "Average Yield". It also keeps the change inside this class. Its id is a class constant based on `Menu.FIRST`, which can't collide with the resource id of `action_search`. The item's checked state is set from `mShowIncomplete` when the menu is built.

`onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, calls `showData()` and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever the drawer base activity does with the home button or its own items still happens. Calling `showData()` is safe even when nothing is selected, because it handles a null `mSelectedSeed` first and shows the none-selected prompt. Toggling after a search that matched nothing therefore just redraws the prompt.

The flag has to survive recreation. Otherwise rotating the device would silently revert the panel to strict mode while the user believes the option is on. I save it in `onSaveInstanceState` under a string key. I restore it in `onCreate` before the initial `selectFirst()` and `showData()` call, so the first rendering after recreation already respects it. `onCreateOptionsMenu` runs after `onCreate`, so the check mark will reflect the restored value as well. The restore reads with a default of false, so a fresh launch with no bundle behaves as today.

Selection itself is not persisted. `onCreate` still picks the first seed from the adapter, as before. That is a separate concern and I leave it alone; the option should not grow into a general state-saving change.

Comments need care because several now describe a rule that is conditional. The class header gains a sentence about the menu option. The Javadoc on `inflateVarietyData` currently says a card is built "only when all four values are positive". I rewrite it to point at the predicate and to give both outcomes of the 4.5/days-0 example. The Javadoc on `inflateVarietyDataOthers` says no card appears if any value is null, which is only true by default, so it changes too. The new field and constants get comments in the same style as the existing fields. The comment inside `showData` about `found` stays accurate, since `found` is still set whenever a section is actually added.

One import is needed, `android.view.MenuItem`, for the parameter of `onOptionsItemSelected` and the local variable in `onCreateOptionsMenu`. `Menu` is already imported. `Bundle` is already imported for the state methods.

A test should pin down several things. With the option off, a seed whose SeedData has a zero `days` gets no growing-method card, and a seed missing `grainSize` gets no quality card, exactly as now. After performing the menu item with the new id, the same seeds produce cards containing only the present rows. An all-zero SeedData still produces no card, even with the option on. The flag round-trips through recreation. The existing Robolectric check that the drawer selection 3L opens this activity should be unaffected, because drawer selection and the content inflation in `onCreate` are untouched.

@@ -5,7 +5,8 @@
  * search submit replaces mSelectedSeed and calls showData again, while typing in the search box
  * only filters the list. showData clears mHolder and appends up to two growing-method cards, a
  * resistance table with its legend and an "others" card, or a no-data message when none of them
- * qualify.
+ * qualify. A checkable menu option lets the user also see growing-method and quality cards that
+ * have only some of their values; it is off by default and survives recreation.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -63,13 +65,43 @@
     private Seed mSelectedSeed;
 
     /**
-     * Builds one card for a single SeedData, but only when all four values are positive; for
-     * example averageYield 4.5 with days 0 returns null, and showData then adds no card for that
-     * type.
+     * Key under which the incomplete-data option is kept across recreation.
+     */
+    private static final String STATE_SHOW_INCOMPLETE = "show_incomplete";
+
+    /**
+     * Menu id of the checkable incomplete-data option added next to the search action.
+     */
+    private static final int MENU_SHOW_INCOMPLETE = Menu.FIRST + 100;
+
+    /**
+     * When true, growing-method and quality cards are shown as soon as one of their values is
+     * present; when false (the default) every value must be present.
+     */
+    private boolean mShowIncomplete;
+
+    /**
+     * Decides whether a growing-method card is worth showing. By default all four values must be
+     * positive; with incomplete data enabled one positive value is enough.
+     */
+    private boolean hasVarietyData(SeedData seedData) {
+        boolean hasAverageYield = seedData.averageYield > 0;
+        boolean hasMaximumYield = seedData.maximumYield > 0;
+        boolean hasDays = seedData.days > 0;
+        boolean hasPlantHeight = seedData.plantHeight > 0;
+        if (mShowIncomplete) {
+            return hasAverageYield || hasMaximumYield || hasDays || hasPlantHeight;
+        }
+        return hasAverageYield && hasMaximumYield && hasDays && hasPlantHeight;
+    }
+
+    /**
+     * Builds one card for a single SeedData when hasVarietyData accepts it; for example
+     * averageYield 4.5 with days 0 returns null by default, and showData then adds no card for
+     * that type, but with incomplete data enabled the card holds only the positive values.
      */
     private CardView inflateVarietyData(SeedData seedData) {
-        if (!(seedData.averageYield > 0 && seedData.maximumYield > 0 &&
-                seedData.days > 0 && seedData.plantHeight > 0)) {
+        if (!hasVarietyData(seedData)) {
             return null;
         }
         CardView cardView = (CardView) LayoutInflater.from(this).inflate(R.layout.card_variety_data_type, mHolder, false);
@@ -237,11 +269,25 @@
     }
 
     /**
-     * Returns a card only when milling, grain size and eating quality are all non-null; if any one
-     * is null, no card is shown.
+     * Decides whether the quality card is worth showing. By default milling, grain size and
+     * eating quality must all be non-null; with incomplete data enabled one of them is enough.
+     */
+    private boolean hasOthersData() {
+        boolean hasMilling = mSelectedSeed.milling != null;
+        boolean hasGrainSize = mSelectedSeed.grainSize != null;
+        boolean hasEatingQuality = mSelectedSeed.eatingQuality != null;
+        if (mShowIncomplete) {
+            return hasMilling || hasGrainSize || hasEatingQuality;
+        }
+        return hasMilling && hasGrainSize && hasEatingQuality;
+    }
+
+    /**
+     * Returns a card only when hasOthersData accepts the selected seed; by default a single null
+     * value hides the card, while with incomplete data enabled only the null rows are left out.
      */
     private CardView inflateVarietyDataOthers() {
-        if (!(mSelectedSeed.milling != null && mSelectedSeed.grainSize != null && mSelectedSeed.eatingQuality != null)) {
+        if (!hasOthersData()) {
             return null;
         }
         CardView cardView = (CardView) LayoutInflater.from(this).inflate(R.layout.card_variety_data_others, mHolder, false);
@@ -352,6 +398,12 @@
         recyclerView.addItemDecoration(new StickyHeader(recyclerView, mRecyclerViewAdapter));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Restore the incomplete-data option before the first showData so a recreated screen
+        // renders with the same choice.
+        if (savedInstanceState != null) {
+            mShowIncomplete = savedInstanceState.getBoolean(STATE_SHOW_INCOMPLETE, false);
+        }
+
         // When selectFirst returns null, showData shows the none-selected prompt instead of
         // details.
         mSelectedSeed = mRecyclerViewAdapter.selectFirst();
@@ -366,7 +418,31 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
 
+        // The incomplete-data option is checkable and starts checked only if it was enabled
+        // before.
+        MenuItem showIncompleteItem = menu.add(Menu.NONE, MENU_SHOW_INCOMPLETE, Menu.NONE, "Show incomplete data");
+        showIncompleteItem.setCheckable(true);
+        showIncompleteItem.setChecked(mShowIncomplete);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_INCOMPLETE) {
+            // Flipping the option rebuilds the panel for the current selection.
+            mShowIncomplete = !mShowIncomplete;
+            item.setChecked(mShowIncomplete);
+            showData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOMPLETE, mShowIncomplete);
     }
 
     @Override
